The Nepali sentences that take a whole number come out in mixed scripts. The resend countdown, the booking cooldown notice and the daily booking limit all carry a number slot, and filling one the ordinary way puts Latin digits into Devanagari prose, as in "30 सेकेन्डमा पुनः".

Nepali readers should be able to see these three sentences with the number in Devanagari digits, whatever locale the device is set to. Screens need a way to get the finished sentence from the Nepali strings. The existing templates must keep their exact text, because current callers fill them themselves.

Three of the Nepali strings are Formatter templates with a %d slot: resendIn, confirmCooldown and confirmDaily. The object only hands back the template, so whoever displays it does the filling. The comments beside them spell out what ordinary filling gives: 30 in resendIn becomes "30 सेकेन्डमा पुनः", and 3 with "भाडा" in confirmDaily becomes "तपाईं दिनको 3 भाडा बुकिङसम्म गर्न सक्नुहुन्छ।". The words are Nepali and the number is not.

The cause is that %d takes its digits from the formatting locale, and the template has no say in it. On a device set to English, which is probably common even among people who pick Nepali inside the app, the digits are Latin. The app's language is chosen separately: the app picks NepaliStrings when its own language value is "ne", so the device locale is no guide to what the reader wants. The fix therefore belongs with the Nepali text.

I don't want to touch the templates. Changing %d to %s would push the digit conversion onto every caller and quietly alter a string they already format. Instead I put a small function next to each template that returns the finished sentence: resendInText, confirmCooldownText and confirmDailyText. They take Int parameters for the numbers, so the non-integer argument that the resendIn comment warns about can't get through them. The daily one also takes the kind word, in the same count-then-word order as the slots.

Another route is to pass a Nepali locale to the formatter and let it choose the digits. That depends on the locale data each platform ships, and I would rather not have the script of a number vary with that. So the shared helper formats with Locale.ROOT, which gives ASCII digits, and then maps '0' to '9' onto the Devanagari digits by offset from '०'. Fixing the locale matters for the mapping too: under a default locale that writes numbers in some third script, the formatter's output would contain no ASCII digits and the mapping would miss them.

With the new functions, resendInText(30) gives "३० सेकेन्डमा पुनः", while resendIn formatted with 30 under an English locale still gives "30 सेकेन्डमा पुनः". Likewise confirmDailyText(3, "भाडा") gives "तपाईं दिनको ३ भाडा बुकिङसम्म गर्न सक्नुहुन्छ।". A cooldown of 10 minutes puts "१०" in its sentence. Zero becomes "०", and a negative number would keep its minus sign, since only the ten digits are mapped.

The mapping runs over the whole filled sentence and not just the number, because a converted number is text and can't go back into a %d slot. For the two single-number sentences that makes no difference. In confirmDailyText a digit inside the kind word would be converted as well. The kind is meant to be a word such as "भाडा" or "सम्पत्ति", so I accept that and say so in the comment. It is also why I keep the helper private: it would be the wrong tool for a sentence carrying a phone number, where the reader may want the digits as dialled.

These functions exist only on NepaliStrings and not on the shared Strings type. A screen holding the general type has to branch, and isNepali is already there for that, or it can test for the object itself. Screens that carry on formatting the templates see no change until they move over. The comments need a little care as well: the header says each member is an override returning a fixed literal, and the isNepali comment calls it the only member that is not text, so both should now speak of properties.

Tests should pin the three finished sentences for the inputs above, plus a number that uses all ten digits, such as 1234567890, to cover the whole mapping. One case should run with the default locale set to something whose numbers are not Latin and expect the same Devanagari result. A last check should confirm that resendIn, confirmCooldown and confirmDaily still return their templates with the slots intact.

@@ -1,20 +1,24 @@
 /*
  * Supplies the Nepali-language text for the app's screens. NepaliStrings is a singleton data
- * object that extends Strings, and each member is an override with a custom getter that returns a
+ * object that extends Strings, and each property is an override with a custom getter returning a
  * fixed literal, so code holding a Strings reference reads Nepali text through the property names
  * Strings declares. isNepali answers true so callers can branch on the active language without
  * comparing objects. A few entries carry java.util.Formatter placeholders (%s, %d) that must be
  * filled before display. reportReasons builds a new List on each read, and every other getter
- * hands back a constant string.
+ * hands back a constant string. The functions whose names end in Text fill the whole-number
+ * templates themselves and write the digits in Devanagari; they belong to this object only, so
+ * callers reach them through NepaliStrings and not through Strings.
  */
 package online.selvira.app.ui
+
+import java.util.Locale
 
 /**
  * Nepali UI strings
  */
 data object NepaliStrings : Strings() {
     /**
-     * Fixed to true for this object; it is the only member here that is not text and is the flag
+     * Fixed to true for this object; it is the only property here that is not text and is the flag
      * that marks this set of strings as Nepali.
      */
     override val isNepali get() = true
@@ -55,6 +59,11 @@
      * non-integer argument would make Formatter throw IllegalFormatConversionException.
      */
     override val resendIn get() = "%d सेकेन्डमा पुनः"
+    /**
+     * resendIn with its slot filled and the number in Devanagari digits, so 30 gives
+     * "३० सेकेन्डमा पुनः".
+     */
+    fun resendInText(seconds: Int): String = fillWithNepaliDigits(resendIn, seconds)
     override val selectCountry get() = "देश छान्नुहोस्"
     override val searchCountry get() = "देश वा कोड खोज्नुहोस्"
     /**
@@ -332,11 +341,23 @@
      */
     override val confirmCooldown get() = "तपाईं हरेक %d मिनेटमा एक पटक मात्र बुकिङ गर्न सक्नुहुन्छ।"
     /**
+     * confirmCooldown with its slot filled and the minutes in Devanagari digits, so 10 is written
+     * as "१०".
+     */
+    fun confirmCooldownText(minutes: Int): String = fillWithNepaliDigits(confirmCooldown, minutes)
+    /**
      * Two slots in Nepali word order, a %d count followed by a %s word. Formatting with 3 and
      * "भाडा" gives "तपाईं दिनको 3 भाडा बुकिङसम्म गर्न सक्नुहुन्छ।". The arguments must arrive in
      * that order (integer first), or Formatter rejects the integer conversion.
      */
     override val confirmDaily get() = "तपाईं दिनको %d %s बुकिङसम्म गर्न सक्नुहुन्छ।"
+    /**
+     * confirmDaily with both slots filled and the count in Devanagari digits: 3 and "भाडा" give
+     * "तपाईं दिनको ३ भाडा बुकिङसम्म गर्न सक्नुहुन्छ।". kind is a plain word; any digit inside it
+     * would be converted too.
+     */
+    fun confirmDailyText(count: Int, kind: String): String =
+        fillWithNepaliDigits(confirmDaily, count, kind)
     override val confirmYes get() = "हो, अनुरोध गर्नुहोस्"
     override val bookingKindRental get() = "भाडा"
     override val bookingKindProperty get() = "सम्पत्ति"
@@ -447,4 +468,14 @@
      * getter.
      */
     override val moreOptions get() = "थप विकल्पहरू"
+
+    /**
+     * Fills a template and rewrites every ASCII digit of the result as its Devanagari counterpart.
+     * Locale.ROOT makes Formatter write ASCII digits whatever the device locale is, so none of
+     * them escapes the mapping.
+     */
+    private fun fillWithNepaliDigits(template: String, vararg args: Any): String =
+        template.format(Locale.ROOT, *args)
+            .map { if (it in '0'..'9') '०' + (it - '0') else it }
+            .joinToString("")
 }
